On the screen for choosing delivery buildings, a tap can only add a building. If a merchant taps the wrong row, a second tap does nothing, and the wrong building goes to the server with the others. The only way out is to leave the screen and start again.

Let a second tap on a chosen building take it back out. Also offer one menu action that drops every building chosen so far, whichever area it came from, and make it unavailable while nothing is chosen. Choosing and sending buildings should otherwise work as now.

The building list's click listener does one thing with a tapped row: it looks up the sub-district at that position, puts its id into `set`, and hands `set` to the building adapter. `set` is a `HashSet`, so tapping the same row again adds nothing, and the comment on the field says outright that nothing here ever removes an id. So a choice is one-way. A mis-tap stays in the set for as long as this activity instance lives.

That matters because of what the set is for. The binding code copies the whole set into `builds` and wraps that array in a `BindingWrap`, so a wrong id goes out along with the right ones. The set also outlives a change of area: the class comment says that picking an area refreshes the building adapter, and mentions no effect on the set. A merchant may therefore have stray choices in an area that is no longer on display. That is why I want both a per-row undo and a way to drop everything.

For the row, the natural gesture is a toggle. `Set.remove` already reports whether the element was there, so I can try to remove the id and add it only when the removal finds nothing. That keeps the decision in one expression, with no separate `contains` check. I read the id into an `Integer` local first. It is accepted by `set.add` today, so it is an `int` or an `Integer`, and both fit that local. `remove` on a `Set` takes an object, so there is no remove-by-index trap of the kind a `List<Integer>` would have.

Take an area whose sub-districts have ids 5 and 9, starting with an empty set. At present, tapping row 1 gives {9}, tapping it again still gives {9}, and binding then builds an array holding 9. With the toggle, the first tap gives {9} just the same, but the second gives an empty set. The `builds.length != 0` test then fails and nothing is sent. If row 0 is tapped in between, the set goes {9}, {5, 9}, {5}, and only 5 is sent.

For dropping everything, I considered a long press on the list or another button in the layout. A long press is hard to discover, and a button means touching the layout resource. The activity already overrides `onCreateOptionsMenu` and merely defers to the superclass, and `onOptionsItemSelected` already has a switch on the item id, so the options menu has a place ready for this. I create the item in code with a literal label, which keeps the work in this one class. The item id is `Menu.FIRST`, which is meant for application items and does not clash with `android.R.id.home`.

The clear action must empty the existing set and not assign a fresh one. The field comment says the set is shared by reference with `BuildingListAdapter`, so replacing it would leave two sets in play until the adapter picks up the new one. Clearing in place avoids the question. Both the toggle and the clear then need the same follow-up, namely telling the adapter and updating the menu, so I put that in one small private method, `onChoiceChanged`. The adapter's `refreshSet` probably just stores the set and redraws the rows. I still have to check that it draws a row as unchosen once its id is gone, because until now it has only ever seen the set grow.

The menu item should be disabled while the set is empty, so I set its state in `onPrepareOptionsMenu`. With a toolbar acting as the action bar, I do not want to rely on that callback running each time the overflow opens, so `onChoiceChanged` also calls `supportInvalidateOptionsMenu`. The menu is then rebuilt after each change, which is cheap at the pace of a finger. In the switch, the home case has no `break` today because it is the last one. With a second case after it, it needs one, or the up arrow would also clear the choices on its way out.

One limit needs stating plainly. Taking a building out changes what the next request carries; it does not by itself unbind anything an earlier request already bound. Whether the server treats a binding as a replacement or an addition has to be checked there, and I leave the request format alone. Clearing everything and then pressing the add button sends no request, exactly as an empty set does now.

Several comments describe the add-only behaviour and would become false: the class overview, the note on the field, the example in the listener, and the remark that the request carries every id chosen so far. They need to move with the code. `DeliveryRangeActivity` opens this screen with a plain `Intent` on the class, and nothing about starting it changes, so that caller is unaffected.

There is already a Robolectric test, `OldDeliveryRangeTest`, that sets this activity up. I would check whether it taps one row twice and expects the building to stay, since that is the single result that deliberately differs. New cases should pin down four things: a second tap empties a one-element set, a third tap chooses the building again, removing one id leaves the others, and the clear action empties choices made across two areas. It is also worth asserting that the menu item is disabled at the start, enabled after one tap, and disabled again after clearing.

@@ -2,7 +2,8 @@
  * Lets the user choose an area in one list, then tap sub-districts in a second list, and sends the
  * chosen ids to the server. loadDate fills the area list from getBuilding. Picking an area
  * refreshes the building adapter with that area's sub-districts. Tapping a building adds its id to
- * a set that the building adapter also holds. addBuild turns the set into an array and posts it
+ * a set that the building adapter also holds, or takes it out again if it is already there; a menu
+ * item empties the whole set. addBuild turns the set into an array and posts it
  * through binding. The current delivery range arrives as JSON in the "data" intent extra and is
  * handed to the building adapter.
  */
@@ -50,6 +51,11 @@
 
 public class MessageDeliveryRangActivity extends AppCompatActivity {
   /**
+   * Id of the menu item that drops every chosen building, whichever area it belongs to.
+   */
+  private static final int MENU_CLEAR_CHOICE = Menu.FIRST;
+
+  /**
    * Both lists are replaced, not changed in place, on load and on area selection; the click
    * listeners read the current field, so a row position always indexes the list last given to the
    * adapter.
@@ -57,8 +63,8 @@
   private List<AreaEntity> areaEntityList = new ArrayList<AreaEntity>();
   private List<SubDistrictEntity> subDistrictEntities = new ArrayList<SubDistrictEntity>();
   /**
-   * Shared by reference with BuildingListAdapter; being a HashSet, a building tapped twice is
-   * stored once, and nothing here ever removes an id.
+   * Ids of the chosen buildings, across all areas. Shared by reference with BuildingListAdapter, so
+   * it is changed in place and never replaced; call onChoiceChanged after every change.
    */
   private Set<Integer> set = new HashSet<Integer>();
   private BuildingListAdapter buildingListAdapter;
@@ -128,9 +134,12 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: if the selected area's sub-districts have ids 5 and 9, tapping row 1 adds 9;
-        // tapping it again leaves the set as {9}.
-        set.add(subDistrictEntities.get(position).getId());
-        buildingListAdapter.refreshSet(set);
+        // tapping it again removes 9 and leaves the set empty.
+        Integer buildingId = subDistrictEntities.get(position).getId();
+        if (!set.remove(buildingId)) {
+          set.add(buildingId);
+        }
+        onChoiceChanged();
       }
     });
   }
@@ -174,8 +183,8 @@
     builds = set.toArray(new Integer[set.size()]);
     if (builds.length != 0) {
       System.out.println(builds[0]);
-      // The request body carries every id chosen so far, not only the ids added since the last
-      // bind.
+      // The request body carries every id still chosen, not only the ids added since the last
+      // bind; ids that were taken out again are left out.
       BindingWrap bindingWrap = new BindingWrap(builds);
       APIServiceGenerator.generate(StoreCloseAPI.class, this).binding(bindingWrap,
           new Callback<CommonWrap>() {
@@ -207,17 +216,41 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_CLEAR_CHOICE, Menu.NONE, "清空已选");
     return super.onCreateOptionsMenu(menu);
   }
 
   /**
-   * The up arrow closes the screen; true is returned for every item, so none is passed on.
+   * The clear item can be used only while at least one building is chosen.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(MENU_CLEAR_CHOICE).setEnabled(!set.isEmpty());
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Brings the building rows and the clear item in line with the set.
+   */
+  private void onChoiceChanged() {
+    buildingListAdapter.refreshSet(set);
+    supportInvalidateOptionsMenu();
+  }
+
+  /**
+   * The up arrow closes the screen and the clear item empties the set; true is returned for every
+   * item, so none is passed on.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
         finish();
+        break;
+      case MENU_CLEAR_CHOICE:
+        set.clear();
+        onChoiceChanged();
+        break;
     }
     return true;
   }
